A stored alarm keeps its hour, minute, on/off flag and snooze settings, but it cannot say when it will actually ring. Anything that schedules an alarm has to work out the date, the weekday and the snooze limit itself, and can easily get the edges wrong. An alarm should be able to give the next moment it rings after a given time, restricted to the weekdays the caller supplies, and the moment a snoozed alarm comes back. It should say clearly when there is no such moment. Existing accessors and the stored columns must stay as they are.

The entity holds everything that decides when an alarm goes off, yet it only hands the pieces back. The header describes each field as a plain bean property with no checks, and the accessors I am working beside match that: setMinute assigns, setNapTimes assigns, setOnOff assigns. Turning an hour and a minute into a point in time that a scheduler can use is left entirely to whoever holds the object.

That step is short to write and easy to get wrong. Someone has to decide whether today's time has already passed, step to a day on which the alarm may ring, and clear the seconds. Someone also has to remember that a switched-off alarm keeps its row and so still has an hour and a minute that look perfectly usable. These are rules about the alarm, so I want them kept once, next to the fields they read.

Take an alarm at 7:30 that is switched on, with the time now Wednesday 08:00. Today the object yields 7 and 30 and nothing more. With nextRingTime and an empty set of days, the result is Thursday 07:30 in milliseconds. If the set holds only Wednesday, the result is 07:30 on the following Wednesday, because today's moment is behind us and no other day is allowed.

That second case sets the length of the search. Looking at today and the six days after it would miss the alarm altogether when today is its only weekday and the time has passed. The loop therefore runs from zero to seven days ahead inclusive, which reaches the same weekday next week. If nothing matches even then, for instance because the set holds only numbers that are not weekdays, the answer is NO_RING.

The comparison is strict: a candidate counts only if it is later than now. At exactly 07:30:00.000 a 7:30 alarm answers with the next day. I prefer this because a caller will probably ask for the following ring at the moment one fires, and an answer equal to now could set the same alarm off twice. At 07:29:59 the answer is still today.

The weekdays come in as a parameter instead of being read from the repeat settings. This class stores a repeat code and a weeks string without saying how either is encoded, and guessing a format here would plant a second, possibly conflicting, reading of saved data. Calendar's own DAY_OF_WEEK values are a neutral form that any caller can produce. An empty set means any day, which suits a one-off alarm as well as a daily one.

The time range needs a decision too. The setters accept anything, and I leave them alone, since throwing there would change what callers can do today. But a lenient Calendar given hour 25 quietly rolls over to 01:00 on the next day, which would ring at a time nobody picked. So hasValidTime checks for hours 0 to 23 and minutes 0 to 59, and nextRingTime answers NO_RING when it fails. The value itself is still stored exactly as given.

Each candidate day starts from a fresh clone of now, moves ahead by whole days, and only then has the hour and minute set. Adding a day repeatedly to one calendar looks simpler, but around a daylight saving change it drifts: if 02:30 does not exist on one day, the calendar moves to 03:30, and every later day would inherit that hour. Starting again each time keeps the shift to the one day it belongs to.

I take now as a Calendar and not as a bare millisecond count because the clock time only means something in a time zone. The clone carries the caller's zone along, so a phone uses its local zone through Calendar.getInstance, and a test can fix both the zone and the instant. Cloning also means the caller's object is never altered, which matters if the same now is used for a whole list of alarms.

Snooze is a separate question with a separate answer. napRingTime takes the moment the alarm rang and how many snoozes have been used, and gives the moment it comes back. With napInterval 10 and napTimes 3, counts 0, 1 and 2 each give ten minutes after the ring, and count 3 gives NO_RING. With nap false the answer is NO_RING whatever the other two hold, in line with the comment that they mean something only when nap is true.

An interval of zero or less also gives NO_RING, since otherwise the alarm would return at once or in the past. I read napInterval as minutes and napTimes as the most snoozes one ring allows. The names make that probable, but the field comment states neither, so both readings still have to be checked against the screen that sets them. I write them into the comment so that the assumption is open to correction.

napRingTime deliberately ignores onOff. A one-off alarm is probably switched off as soon as it has rung, and if the flag counted here its snooze would be lost every time. Someone who turns an alarm off during a snooze is cancelling a ring that is already scheduled, and that belongs to the code doing the scheduling. The method comment says so, because the difference from nextRingTime would otherwise look like an oversight.

Nothing here may touch the table. LitePal maps instance fields to columns, so the results are computed on request and the only new fields are static constants. AlarmClockOperate copies the settings by getter into named values, and that goes on unchanged because no accessor alters. I also keep the new method names clear of the get and is prefixes, so they do not pass for stored properties. The header comment needs to mention the new role, since it currently presents the class as bare properties.

Tests should fix a zone and an instant and pin the edges: a time later today, a time equal to now, a time already passed, and a single allowed weekday that is today. Beside those go a switched-off alarm, hour 24 and minute 60, each expecting NO_RING, and a check that the passed calendar keeps its value. For snooze, the last permitted count and the one after it matter most. A clock given only an hour, a minute and the on flag, as LocalDataTest builds it, should have a next ring but no snooze.

@@ -1,17 +1,30 @@
 /*
  * LitePal entity that keeps one alarm: its time, repeat settings, ringtone, volume and vibration,
- * snooze behaviour, and whether it is switched on. Every field is a plain bean property with no
- * checks, so ranges such as hour 0 to 23 are up to the callers. The id field is the one LitePal
- * uses for the row, which ties each object to a stored record.
+ * snooze behaviour, and whether it is switched on. Every field is a plain bean property whose
+ * setter checks nothing, so ranges such as hour 0 to 23 are up to the callers. From these settings
+ * the class also works out when the alarm rings next and when a snoozed alarm comes back; those
+ * moments are computed on request and never stored. The id field is the one LitePal uses for the
+ * row, which ties each object to a stored record.
  */
 package com.example.bozhilun.android.event;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Calendar;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A phone alarm stored by AlarmClockOperate; id is the row id.
  */
 public class AlarmClock extends LitePalSupport {
+    /**
+     * Returned in place of a moment in milliseconds when the alarm has none to ring at.
+     */
+    public static final long NO_RING = -1L;
+
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * LitePal maps a field named id to the table's id column, so this value identifies the stored
      * row.
@@ -40,7 +53,8 @@
     private boolean vibrate;
     private boolean nap;
     /**
-     * Meaningful only when nap is true; they stay stored while snooze is off.
+     * Meaningful only when nap is true; they stay stored while snooze is off. The interval is
+     * taken as minutes, and napTimes as the most snoozes one ring allows.
      */
     private int napInterval;
     private int napTimes;
@@ -74,6 +88,13 @@
         this.minute = minute;
     }
 
+    /**
+     * Tells whether hour and minute form a time that a 24-hour clock can show.
+     */
+    public boolean hasValidTime() {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
     public int getRepeat() {
         return repeat;
     }
@@ -162,6 +183,21 @@
         this.napTimes = napTimes;
     }
 
+    /**
+     * Works out when the alarm comes back after being snoozed. The on/off flag is not looked at,
+     * so an alarm that was switched off once it rang can still be snoozed.
+     *
+     * @param rangAt    the moment of the ring being snoozed, in milliseconds
+     * @param napsTaken how many snoozes were already used since the alarm first rang
+     * @return the moment in milliseconds, or NO_RING if snooze is off or used up
+     */
+    public long napRingTime(long rangAt, int napsTaken) {
+        if (!nap || napInterval <= 0 || napsTaken >= napTimes) {
+            return NO_RING;
+        }
+        return rangAt + TimeUnit.MINUTES.toMillis(napInterval);
+    }
+
     public boolean isWeaPrompt() {
         return weaPrompt;
     }
@@ -177,4 +213,44 @@
     public void setOnOff(boolean onOff) {
         this.onOff = onOff;
     }
+
+    /**
+     * Works out the first moment after now at which the alarm rings, in the time zone of now.
+     * The caller supplies the weekdays, because this class does not define how the repeat code
+     * and the weeks string are encoded.
+     *
+     * @param now  the moment to search from; it is left unchanged
+     * @param days the weekdays to ring on, as Calendar.DAY_OF_WEEK values; empty for any day
+     * @return the moment in milliseconds, or NO_RING if the alarm is off, its time is not a valid
+     * one, or no day matches
+     */
+    public long nextRingTime(Calendar now, Set<Integer> days) {
+        if (!onOff || !hasValidTime()) {
+            return NO_RING;
+        }
+        // Goes as far as the same weekday next week, in case only today is allowed and its time
+        // has passed.
+        for (int daysAhead = 0; daysAhead <= DAYS_IN_WEEK; daysAhead++) {
+            Calendar ring = ringOn(now, daysAhead);
+            boolean dayAllowed = days.isEmpty() || days.contains(ring.get(Calendar.DAY_OF_WEEK));
+            if (dayAllowed && ring.getTimeInMillis() > now.getTimeInMillis()) {
+                return ring.getTimeInMillis();
+            }
+        }
+        return NO_RING;
+    }
+
+    /**
+     * Starts from now every time, so a time shifted by a daylight saving change on one day does
+     * not carry over to the days after it.
+     */
+    private Calendar ringOn(Calendar now, int daysAhead) {
+        Calendar ring = (Calendar) now.clone();
+        ring.add(Calendar.DAY_OF_MONTH, daysAhead);
+        ring.set(Calendar.HOUR_OF_DAY, hour);
+        ring.set(Calendar.MINUTE, minute);
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        return ring;
+    }
 }
